Theme titles, especially the Vietnamese ones, can come out garbled on the theme screen. The feed text is turned back into bytes as ISO-8859-1 and decoded again as UTF-8, which only works if the request first decoded the body as ISO-8859-1. If the server declares UTF-8 in its headers, characters outside Latin-1 become "?" and accented Latin letters become replacement characters. The feed should be read as UTF-8 straight from the bytes received, whatever charset the headers declare, without the round trip and the exception handling that comes with it.

Today the body reaches `parseThemeResponse` as a `String` that `StringRequest` has already decoded. That decoding probably uses the charset from the Content-Type header and falls back to ISO-8859-1 when there is none. The method then tries to undo this. It calls `response.getBytes("ISO-8859-1")` and builds a new string from those bytes with "UTF-8", inside a try that logs `UnsupportedEncodingException` and keeps the original string. The comment above that line states the assumption: it works "if Volley decoded the body as ISO-8859-1".

That assumption is the weakness. The round trip only restores the original bytes when every char is in Latin-1. Without a charset header, Volley decodes "đ" (UTF-8 bytes C4 91) into U+00C4 U+0091. Re-encoding gives C4 91 again, and UTF-8 decoding gives "đ". If the server adds charset=utf-8, Volley already returns "đ" as U+0111. `getBytes("ISO-8859-1")` cannot map it and writes '?' (0x3F), so the title shows "?". Latin-1 letters break as well: "é" becomes the single byte E9, which is malformed UTF-8 and decodes to U+FFFD. The `titleVi` and `displayNameVi` fields are exactly where this shows, and the broken strings are then stored through `settings.insertThemeCategory` and `insertThemeItem`.

The clearer approach is to decode once, from the raw bytes, in the one place that has them. `StringRequest` lets a subclass override `parseNetworkResponse(NetworkResponse)`. The override builds the string from `networkResponse.data` as UTF-8 and returns `Response.success(body, HttpHeaderParser.parseCacheHeaders(networkResponse))`. That matches what the stock implementation returns, apart from the charset choice, so caching and the listener wiring stay as they are. `themeRequest` is built once in `init`, so it becomes an anonymous subclass there. The listener and error listener stay unchanged, and the closing `});` becomes `}) { … };`.

I considered only fixing the round trip, for example by skipping it when the header names UTF-8. The header is not available in the listener, though, and the result would still be two decodes where one is enough. Another option is to keep decoding in the listener and read `NetworkResponse` elsewhere, but `parseNetworkResponse` is the hook meant for this, and the listener keeps a plain `String` signature.

For the charset I use `Charset.forName("UTF-8")`, kept in a static final field `FEED_CHARSET`. `new String(byte[], Charset)` throws no checked exception, so the `UnsupportedEncodingException` catch and its import go away. I avoid `StandardCharsets` because it needs API 19 on Android, and I am not sure of this app's minimum SDK. `Charset.forName("UTF-8")` works on every level, and UTF-8 is always present, so the lookup cannot fail.

With the decode moved, the block at the top of `parseThemeResponse` becomes dead weight. It would also be harmful: running the ISO-8859-1 round trip on an already correct UTF-8 string breaks it the same way as above. It has to go, along with its comment. A short comment says the text arrives already decoded. The `AppLog.log(TAG, "#" + response)` line stays and now logs the text exactly as parsed. The javadoc on `themeRequest` gains a sentence saying where decoding happens. The imports change to add `NetworkResponse`, `HttpHeaderParser` and `java.nio.charset.Charset` and to drop `java.io.UnsupportedEncodingException`.

For edge cases, invalid UTF-8 in the body still turns into U+FFFD, just as the current `new String(bytes, "UTF-8")` does, so bad bytes lead to the same JSON. An empty body gives an empty string, and `new JSONObject("")` throws `JSONException` as before, which finishes the activity. The error path and the empty-feed failure paths are untouched. The stored setting values and keys do not change, and the date string compared against "APP_UPDATE_THEME_DATABASE_PANEL" is ASCII in practice, so saved versions still match.

A test should serve the same feed bytes twice, once with no charset in the Content-Type and once with charset=utf-8. It should assert that a `titleVi` such as "Chủ đề" and a Latin title with "é" parse to identical, correct strings both times. Under the present code the second case would yield "Ch? ??" and a replacement character; under the new code both match the source text.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.selnedor.lib.AppLog;
@@ -33,7 +35,7 @@
 import com.telvero.assistive.touch.v2018.model.ThemeItem;
 import com.telvero.tool.assistive.touch.ram.booster.ios.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -57,9 +59,16 @@
      */
     private boolean openHomeOnBack;
 
+    /**
+     * The theme feed is UTF-8 encoded, and its body is decoded with this charset whatever the
+     * Content-Type header declares.
+     */
+    private static final Charset FEED_CHARSET = Charset.forName("UTF-8");
+
     private RequestQueue requestQueue;
     /**
-     * Built once in init and added to the queue again on each onResume.
+     * Built once in init and added to the queue again on each onResume. It decodes the raw
+     * response bytes with FEED_CHARSET, so the listener receives the feed text as it was sent.
      */
     private StringRequest themeRequest;
 
@@ -136,7 +145,15 @@
                 if (checkNetwork(true))
                     showUpdateFailedDialog();
             }
-        });
+        }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Decode the raw body once as UTF-8, instead of letting StringRequest pick the
+                // charset from the headers and re-encoding the result afterwards.
+                String body = new String(networkResponse.data, FEED_CHARSET);
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+        };
 
         Intent intent = getIntent();
         openHomeOnBack = false;
@@ -168,15 +185,8 @@
      * activity.
      */
     private void parseThemeResponse(String response) {
-        // Re-decode the response body as UTF-8
-        try {
-            // If Volley decoded the body as ISO-8859-1, each char maps back to one original byte,
-            // so decoding those bytes as UTF-8 restores multibyte characters; if the encoding is
-            // unsupported, the original string is kept.
-            response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            AppLog.logException(e);
-        }
+        // themeRequest has already decoded the body from its bytes as UTF-8, so the text is used
+        // as it is.
         AppLog.log(TAG, "#" + response);
         try {
             JSONObject jsonRoot = new JSONObject(response).optJSONObject("tk_touch_theme");
